ActivityResultsFragment keeps one launch request as five separate mutable properties, so every value is declared, passed and copied by hand, and the rule for whether there is anything to launch sits inline in onCreate. launchTarget also prepares an Intent that router launches never use, and onActivityResult shadows its own requestCode parameter and matches one code with a when. Please simplify this so that a request is held as one unit and each launch mode does only its own work. The signatures of setRequest and launchTarget, the log texts, the request codes and which results reach the listener must stay as they are.

The fragment is a relay: it receives a launch description, starts a screen and hands the result to a listener. That description is spread over targetActivity, extras, resultListener, useRouter and routePath, all private vars. The five values always arrive together, because setRequest takes all of them and assigns each one in turn. Nothing in the types says that they belong together, so adding or changing one value means touching a property, a parameter and an assignment that have to agree.

I want one private immutable class, LaunchRequest, and one mutable property that refers to the current instance. setRequest then replaces the whole request with a single assignment. Its parameter list stays exactly as it is, which matters because the caller in ActivityResultRequest creates the fragment with its no-argument constructor and then passes requestClass, bundle, onActivityResult, isUserARouter and routerPath by position. That call keeps compiling and keeps its meaning.

The property should not be nullable. launchTarget is public, and the comment in onCreate says it can be called directly on an idle fragment. If nobody has called setRequest, the present code sees null for the references and false for useRouter, builds an empty Intent and passes it to startActivityForResult. A nullable request would force a new decision at that point. Giving every LaunchRequest parameter the default that its property has today, and starting with LaunchRequest(), keeps the same path without any extra checks.

I also consider two separate request types, one for an Activity class and one for a route. That looks tidier, but setRequest accepts a class, a path and the useRouter flag in any combination. With useRouter true, a class set and routePath null, onCreate launches today and launchTarget takes the router branch with a null path. Two types would have to reject or reinterpret that case, which is a change of behaviour and not a refactor. One class with the same five values carries every combination as it is.

The launch condition belongs with those values, so it becomes the hasTarget property of LaunchRequest, with the same expression: a non-null targetActivity, or useRouter together with a non-null routePath. The comment above the check in onCreate stays true. For example, useRouter = true with routePath = null and targetActivity = null gives false before and after, so the fragment stays idle. With routePath = "/demo/page" instead, both versions give true and launchTarget runs.

In launchTarget the Intent is built, and filled from extras, before the code looks at useRouter. The router branch never reads it, since it passes extras to with() directly. For the "/demo/page" request with a one-entry Bundle, the present lines create an empty Intent, copy that entry into it and drop it, and only then navigate. With the construction moved into the else branch, the same request only registers the listener and navigates with the same path, the same Bundle and the code that registerResultListener returns. An Activity launch still gets an Intent with the class and the extras, sent with REQUEST_CODE.

This move has two small consequences. The "request ..." log line now comes before the Intent is built instead of after it, with the same message template. And a router request that also carries a class no longer runs the Intent constructor with activity and that class. This could only matter if launchTarget were called while activity is null, where that constructor probably throws; such a call would now go on to navigation with a null activity. Neither is a supported way to launch, so I accept both.

onActivityResult has the same kind of awkwardness. It declares a local var with the name of its parameter, which triggers a shadowing warning, changes it inside two nested ifs, and then uses a when with a single branch. I can express this as one val, ownCode, that is RequestCodes.encode(requestCode) when useRouter is set and hasFlag(requestCode) is true, and plain requestCode otherwise. The && keeps the order of evaluation, so hasFlag is still consulted only in router mode. A single if then compares ownCode with REQUEST_CODE.

Take a request without the router and a result with requestCode equal to REQUEST_CODE, resultCode = -1 and data = null. Both versions log the values and call the listener with -1 and null. If requestCode is REQUEST_CODE + 1 instead, both versions do nothing. A null listener is still skipped by the safe call. Because the instance is retained, the one request property survives a configuration change just as the five properties do, so a late result still finds its listener.

Tests should pin down the behaviour that must not move. For onCreate that means the combinations of class, flag and path, including router mode with a class but no path. For results it means a matching code, a different code, and a flagged code both with and without router mode, since only router mode may translate it. A direct launchTarget call without a preceding setRequest is also worth a case, because it depends entirely on the defaults of LaunchRequest. The header comment speaks of filling fields, so I reword it to speak of storing a request.

@@ -1,6 +1,6 @@
 /*
  * Launches another screen for a result on behalf of a caller and hands that result to a listener.
- * A caller fills the fields through setRequest before the fragment is created. onCreate then calls
+ * A caller stores a request through setRequest before the fragment is created. onCreate then calls
  * launchTarget, which starts either the given Activity class or a Router path. When a result comes
  * back, onActivityResult matches it against one fixed request code and forwards only that result
  * to the listener.
@@ -25,11 +25,7 @@
  */
 class ActivityResultsFragment : Fragment() {
 
-    private var targetActivity: Class<out Activity>? = null
-    private var extras: Bundle? = null
-    private var resultListener: ActivityResultListener? = null
-    private var useRouter = false
-    private var routePath: String? = null
+    private var request = LaunchRequest()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +34,7 @@
         retainInstance = true
         // Launches only when a target class is set, or when router mode has a path; otherwise the
         // fragment stays idle until launchTarget is called directly.
-        if (null != targetActivity || (useRouter && null != routePath)) {
+        if (request.hasTarget) {
             LogUtil.d(TAG, "onCreate requestClass is valid")
             launchTarget()
         } else {
@@ -50,17 +46,17 @@
      * Launches the target for a result.
      */
     fun launchTarget() {
-        val intent = if (null != targetActivity) Intent(activity, targetActivity) else Intent()
-        extras?.let {
-            intent.putExtras(it)
-        }
-        LogUtil.i(TAG, "request ${this.extras}, $resultListener")
-        if (useRouter) {
+        LogUtil.i(TAG, "request ${request.extras}, ${request.resultListener}")
+        if (request.useRouter) {
             // The code returned by the helper, not REQUEST_CODE itself, is passed to navigation,
             // and the extras go to the route directly.
             val requestCode = ActivityResultHelper.registerResultListener(REQUEST_CODE, this)
-            Router.getInstance().build(routePath).with(this.extras).navigation(activity, requestCode)
+            Router.getInstance().build(request.routePath).with(request.extras).navigation(activity, requestCode)
         } else {
+            val intent = if (null != request.targetActivity) Intent(activity, request.targetActivity) else Intent()
+            request.extras?.let {
+                intent.putExtras(it)
+            }
             startActivityForResult(intent, REQUEST_CODE)
         }
     }
@@ -75,29 +71,35 @@
         useRouter: Boolean,
         routePath: String?
     ) {
-        this.targetActivity = targetActivity
-        this.extras = extras
-        this.resultListener = resultListener
-        this.useRouter = useRouter
-        this.routePath = routePath
+        request = LaunchRequest(targetActivity, extras, resultListener, useRouter, routePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var requestCode = requestCode
-        if (useRouter) {
-            // In router mode a code carrying the RequestCodes flag goes through
-            // RequestCodes.encode first; any code that does not then equal REQUEST_CODE is
-            // dropped.
-            if (RequestCodes.hasFlag(requestCode)) {
-                requestCode = RequestCodes.encode(requestCode)
-            }
+        // In router mode a code carrying the RequestCodes flag goes through RequestCodes.encode
+        // first; any code that does not then equal REQUEST_CODE is dropped.
+        val ownCode = if (request.useRouter && RequestCodes.hasFlag(requestCode)) {
+            RequestCodes.encode(requestCode)
+        } else {
+            requestCode
         }
-        when (requestCode) {
-            REQUEST_CODE -> {
-                LogUtil.i(TAG, "onActivityResult $resultCode, $data, $resultListener")
-                resultListener?.onActivityResult(resultCode, data)
-            }
+        if (ownCode == REQUEST_CODE) {
+            LogUtil.i(TAG, "onActivityResult $resultCode, $data, ${request.resultListener}")
+            request.resultListener?.onActivityResult(resultCode, data)
         }
+    }
+
+    /**
+     * The values given to setRequest. The defaults describe a request with nothing to launch.
+     */
+    private class LaunchRequest(
+        val targetActivity: Class<out Activity>? = null,
+        val extras: Bundle? = null,
+        val resultListener: ActivityResultListener? = null,
+        val useRouter: Boolean = false,
+        val routePath: String? = null
+    ) {
+        val hasTarget: Boolean
+            get() = null != targetActivity || (useRouter && null != routePath)
     }
 
     companion object {
